When a customer taps copy on a coupon row, nothing in the row changes. The tap is only reported through `onCopyCode`, and the sticker keeps showing the same text, so the customer cannot tell from the row whether the tap worked or which coupon they copied last.

Let the screen that owns the list have the copied coupon's sticker show a confirmation text of its choosing, in that row only, and let it restore the usual sticker text whenever it wants. Screens that do not ask for this must keep working as they do today, without being changed.

A coupon row handles a copy tap with `onButtonCopyClick`, which does one thing: it calls `onCopyCode(promotion)`. The sticker text is computed under `remember(promotion)`, and the copy tap is not an input to it. Whatever the caller does in `onCopyCode`, it has no parameter through which it can tell the row that the code has been copied.

Take a MANUAL promotion with the code "save10". The sticker shows "SAVE10" before the tap, and it still shows "SAVE10" after the tap. With several such coupons in the list, the rows give no hint about which code was copied last. The caller could show a message elsewhere on the screen, but such a message is not attached to the row that was tapped.

The first question is where the copied state lives. The obvious shortcut is a boolean held with `remember` inside `invoke` and set by the copy lambda. That state would belong to a single row, so copying coupon A and then coupon B would leave both rows claiming to be copied, although B was copied last. It would also need its own rule for when the confirmation ends. Keeping the state in a field of `CouponItem` avoids the first problem, but the state would be lost whenever the caller builds a new instance, which probably happens often in Compose code.

The class already has a pattern that fits better. `selection` is owned by the caller and passed in, and each row works out from it whether it is affected. I follow that pattern with two values: `copiedPromotion`, the promotion whose code was copied last, and `copiedStickerName`, the text to show for it. `onCopyCode` already hands the caller the promotion, so the caller can store that object and pass it back. Because there is only one `copiedPromotion`, a second copy moves the confirmation to the other row. Passing null restores the usual text, so the caller decides how long the confirmation lasts and no timer is needed here.

The text has to come from the caller as well. A hard-coded English word would be wrong for a localized screen, and this class loads no string of its own for the sticker. If the caller passes a `copiedPromotion` but no `copiedStickerName`, the row falls back to its usual `stickerName`, so an incomplete pair of values never blanks a sticker.

I match rows by `id` instead of comparing whole `Promotion` objects. The list may be reloaded while the confirmation is showing, and the new object for the same coupon can differ in a field such as `isApplied`. Comparing whole objects could then drop the confirmation too early. Comparing `code` would be worse, because two promotions without a code would match each other. This relies on ids being unique within the list, which is probably the case since `CouponCard` receives the same `id`, but it is worth checking against the data. The explicit null check on `copiedPromotion` keeps every row unmarked when nothing has been copied.

With the new values, suppose the list holds promotion "a" with the code "save10" and promotion "b" with the code "free5", both MANUAL. When `copiedPromotion` is "a" and `copiedStickerName` is "Copied", the stickers read "Copied" and "FREE5". After the caller switches to "b" they read "SAVE10" and "Copied", and after it passes null they read "SAVE10" and "FREE5". A MANUAL promotion without a code normally gets a null sticker. Its copy lambda is still bound, so it would show "Copied" if the caller stored it; the caller can skip storing such a promotion if that is unwanted.

Existing construction calls need some care. Default values on the two new parameters would be shorter, but their position is a problem. At the end of the list, a trailing lambda meant for `onAction` would be matched to the wrong parameter. In the middle, positional calls would break. I therefore put the parameters after `useAltImageUrl` in the primary constructor and add a secondary constructor with exactly the seven current parameters, which passes null for both new values. Calls written for the present parameter list resolve to the secondary constructor, and their rows keep the usual text.

The calculation of the usual sticker text stays as it is, including its `remember(promotion)` key. The choice between the usual text and the confirmation is a plain `if` after it, because it is too cheap to be worth remembering. Only `stickerName` in `CouponItemCouponSmall` receives the result; the click lambdas behave as before. The comment on the sticker text has to say that it now describes the usual text, and the header comment needs to mention the confirmation. Whether a long confirmation text fits on the sticker still has to be checked in the card.

Tests should pin down that only the row with the matching id shows the confirmation, and that it moves when `copiedPromotion` changes. They should also cover a reloaded promotion with the same id but a different `isApplied`, a null `copiedStickerName`, the return to the usual text after null is passed, and an item built with the seven-parameter constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon row from a promotion list as a CouponCard. invoke takes the promotion at
  * index i and derives, under remember, the selection flag, the icon and thumbnail URLs and the
- * sticker text. It then binds the click callbacks to that promotion and passes everything to
+ * sticker text. In the row whose code the caller reports as copied, the caller's confirmation
+ * text takes the place of the usual sticker text.
+ * invoke then binds the click callbacks to that promotion and passes everything to
  * CouponCard together with a small status block.
  */
 package unnamed
@@ -12,16 +14,50 @@
 
 /**
  * Content of a single regular coupon list item.
+ *
+ * The caller owns the copied state, just as it owns [selection]. It can store the promotion that
+ * [onCopyCode] receives, pass it back as [copiedPromotion], and pass null again once the
+ * confirmation should disappear.
+ *
+ * @property copiedPromotion the promotion whose code was copied last, or null when no row should
+ * show a confirmation. Rows are matched to it by id.
+ * @property copiedStickerName the text shown on the sticker of the copied row, or null to keep
+ * the usual sticker text there.
  */
 class CouponItem(
         val promotions: Iterable<Promotion>,
         val selection: CouponState?,
         val useAltImageUrl: Boolean,
+        val copiedPromotion: Promotion?,
+        val copiedStickerName: String?,
         val onClickDetails: (Promotion) -> Unit,
         val onCopyCode: (Promotion) -> Unit,
         val onRetry: () -> Unit,
         val onAction: (String) -> Unit,
 ) {
+    /**
+     * Creates an item that shows no confirmation for a copied code.
+     */
+    constructor(
+            promotions: Iterable<Promotion>,
+            selection: CouponState?,
+            useAltImageUrl: Boolean,
+            onClickDetails: (Promotion) -> Unit,
+            onCopyCode: (Promotion) -> Unit,
+            onRetry: () -> Unit,
+            onAction: (String) -> Unit,
+    ) : this(
+            promotions = promotions,
+            selection = selection,
+            useAltImageUrl = useAltImageUrl,
+            copiedPromotion = null,
+            copiedStickerName = null,
+            onClickDetails = onClickDetails,
+            onCopyCode = onCopyCode,
+            onRetry = onRetry,
+            onAction = onAction,
+    )
+
     @Composable
     operator fun invoke(scope: gpa, i: Int) {
         // For an Iterable that is not a List, elementAt walks the items, and it throws if i is
@@ -52,8 +88,14 @@
             thumbnailImage?.url?.let { if (useAltImageUrl) it.darkMode else it.lightMode }
         }
 
-        // MANUAL promotions show their code in upper case, so code "save10" gives "SAVE10", or
-        // null when there is no code; every other type shows stickerName.
+        // Keyed on copiedPromotion and promotion. Compares ids, so the row still matches after the
+        // list was reloaded with new Promotion objects.
+        val isCopied = remember(copiedPromotion, promotion) {
+            copiedPromotion != null && promotion.id == copiedPromotion.id
+        }
+
+        // The usual sticker text. MANUAL promotions show their code in upper case, so code "save10"
+        // gives "SAVE10", or null when there is no code; every other type shows stickerName.
         val stickerName = remember(promotion) {
             if (promotion.type == PromotionType.MANUAL) {
                 promotion.code?.uppercase()
@@ -62,16 +104,25 @@
             }
         }
 
+        // The confirmation replaces the usual text only in the copied row, and only when the caller
+        // supplies one.
+        val shownStickerName = if (isCopied) {
+            copiedStickerName ?: stickerName
+        } else {
+            stickerName
+        }
+
         val modifier = gpa.a(scope)
         // Without a thumbnail URL, no image is passed to the card.
         val image = imageUrl?.let { CouponImage(thumbnailImage?.alt, it) }
 
-        // These lambdas capture this row's promotion, so the callbacks receive it directly.
+        // These lambdas capture this row's promotion, so the callbacks receive it directly. The
+        // caller can hand the one from onCopyCode back as copiedPromotion.
         val onButtonClick = { onClickDetails(promotion) }
         val onButtonCopyClick = { onCopyCode(promotion) }
 
         val couponItemCouponSmall = CouponItemCouponSmall(
-                stickerName = stickerName,
+                stickerName = shownStickerName,
                 validDate = promotion.toDate,
                 isSelected = isSelected,
                 appliedPromotion = promotion.isApplied,
